Beta-user registration and the follow-up send both run in the background and report nothing back. A failed registration or send only prints a stack trace, so the About screen and the app event handler cannot tell the user whether it worked, retry, or react. Callers that care should be able to learn the outcome, on the main thread so they can update the UI. The outcome should say whether the request succeeded and carry the exception if one stopped it. It should also report when nothing was sent at all. Existing calls must keep working exactly as they do now.

Today `registerBetaUser` builds a `BetaUserPojo` from the player and starts a `BetaUserTask` in mode 1. `sendStoredBetaUser` reads the "betauserkey" preference and, when a key is present, starts a task in mode 2. Inside `doInBackground` each mode calls into `GameServerClient`. Any `IOException` goes to `printStackTrace` and nothing else. The task is an `AsyncTask<Void,Void,Void>` with no `onPostExecute`, and both public entry points return void. A caller therefore has no way to know whether registration reached the server, whether a key was stored, or whether the stored-user send even ran.

The calls can silently do nothing in several ways. A null `Player` is skipped on purpose. A missing preference key means mode 2 never starts. The server call can throw. In mode 1 that throw also means the old key stays in place, which the comment on the save already says. All of these look the same from outside. That is the gap.

An `AsyncTask` is asynchronous, so the public methods cannot simply return a boolean. Returning the task itself would push callers toward `get()`, which blocks the UI thread they call from. The AboutFragment call uses `getContext()` and the AppEventHandler call passes an activity, so both are UI code. The natural fit is a small callback interface invoked from `onPostExecute`. `onPostExecute` runs on the main thread, so a fragment can touch its views directly from the callback. I will give the interface a single method taking a `boolean success` and an `IOException error`. A single method covers all three outcomes (succeeded, failed with a cause, not attempted) without making callers implement several methods they mostly ignore.

To keep the present call sites compiling and behaving the same, the current two-argument `registerBetaUser(Context, Player)` and one-argument `sendStoredBetaUser(Context)` stay. They delegate to new overloads that take the callback and pass null. With a null callback, every path is exactly what it is today: same preference key, same mode numbers, same `GameServerClient` calls, same printed stack traces, and the key saved only on success. `submitBetaUser` is private, so I can simply add the callback parameter to it. The task class is private to this class as well, so its constructor gains a trailing callback argument. The mode 2 call site has to pass one too.

In the task I record two fields: `success`, set to true right after the server call returns without throwing, and `error`, set to the caught exception. In mode 1 the flag is set after `saveStringPreference`, so "success" means the returned key has been stored. In mode 2 it is set after `sendChatMessage` returns. Any other mode runs no case, so `success` stays false and `error` stays null. The javadoc currently says "Any other mode does nothing". I will reword it to say such a mode sends nothing and reports false, since a callback now hears about it. `onPostExecute` then hands both values to the callback if there is one.

The two paths that never start a task need attention, or a caller with a callback would wait forever. One is `sendStoredBetaUser` when the preference is null. The other is `registerBetaUser` with a null player. In both, I call the callback immediately with false and a null exception. This happens on the calling thread rather than through `onPostExecute`. For the current UI callers that is the main thread anyway, but the interface javadoc will state it plainly rather than promise main-thread delivery everywhere. The comments in those two methods ("nothing is sent", "ignored without any error") get updated to mention the callback. The file header says nothing is returned to the caller, which becomes false for the new overloads, so I will rewrite that sentence too.

Here is an example. Take a caller that registers a valid player while the server is unreachable, so `GameServerClient.registerBetaUser` throws. Today the trace prints, "betauserkey" keeps its previous value, and the caller learns nothing. With a callback, the same trace prints, the preference is still untouched, and then `onBetaUserResult(false, thatException)` runs on the main thread. Now take a fresh install with no stored key that calls `sendStoredBetaUser(activity, cb)`. Today's one-argument form does nothing at all. The new form starts no task and calls `cb.onBetaUserResult(false, null)` before returning. On a successful mode 2 run the callback receives `(true, null)`.

One edge case: the task now holds the callback until it finishes, the same way it already holds the `Context`. A fragment that passes itself as the callback is kept alive no longer than the context already is. Callers that worry about detached fragments can check `isAdded()` in their callback. Another edge case: `success` and `error` are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees ordering and visibility between those two methods, so plain fields are enough.

Tests should pin down several things. The no-key path must invoke the callback synchronously with `(false, null)` and start no task. A null player must do the same. The callback-free overloads must produce no callback activity and leave the stored key behaving as before. A thrown `IOException` in either mode must reach the callback as the `error` argument with `success` false. Mode 1 success must mean the preference holds the returned key by the time the callback fires. The static `GameServerClient` calls probably need a test seam or a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * request from a Player and runs the task in mode 1, which registers the user and stores the
  * returned key under the "betauserkey" preference. sendStoredBetaUser reads that preference and,
  * when a key is present, runs the task in mode 2, which passes the key to
- * GameServerClient.sendChatMessage. Failures in either mode are printed, and nothing is returned
- * to the caller.
+ * GameServerClient.sendChatMessage. Failures in either mode are printed. Callers that pass a
+ * BetaUserCallback also learn whether the request succeeded and which IOException stopped it;
+ * the overloads without a callback return nothing to the caller.
  */
 package com.dorvinex.chessapp.helper;
 
@@ -20,17 +21,37 @@
 
 public class BetaUserRegistrar {
 
+    /**
+     * Receives the outcome of a beta-user request. success is true only when the server call
+     * finished without an IOException; error holds that exception when there was one, and is null
+     * when nothing was sent at all. Results of a request that ran arrive on the main thread;
+     * when nothing is sent, the callback is called straight away on the calling thread.
+     */
+    public interface BetaUserCallback {
+        void onBetaUserResult(boolean success, IOException error);
+    }
+
     public static void sendStoredBetaUser(Context context){
+        sendStoredBetaUser(context, null);
+    }
+
+    public static void sendStoredBetaUser(Context context, BetaUserCallback callback){
         String key = ChessAppUtils.getStringPreference("betauserkey",context);
         // Mode 2 only runs after a mode 1 run has stored a key; with no stored key, nothing is
-        // sent.
+        // sent and a callback hears false with no exception.
         if(key != null) {
-            new BetaUserTask(null, context, key, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new BetaUserTask(null, context, key, 2, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if(callback != null) {
+            callback.onBetaUserResult(false, null);
         }
     }
 
     public static void registerBetaUser(Context context, Player user){
-        // A null player is ignored without any error.
+        registerBetaUser(context, user, null);
+    }
+
+    public static void registerBetaUser(Context context, Player user, BetaUserCallback callback){
+        // A null player is ignored without any error; a callback hears false with no exception.
         if(null != user) {
             BetaUserPojo requestPojo = new BetaUserPojo();
             requestPojo.setEmail(user.getEmail());
@@ -38,31 +59,37 @@
             requestPojo.setRegToken(user.getRegToken());
             // Every request built here carries OS type 0.
             requestPojo.setOstype(0);
-            submitBetaUser(requestPojo,context);
+            submitBetaUser(requestPojo,context,callback);
+        } else if(callback != null) {
+            callback.onBetaUserResult(false, null);
         }
 
     }
 
-    private static void submitBetaUser(BetaUserPojo requestPojo,Context context) {
+    private static void submitBetaUser(BetaUserPojo requestPojo,Context context,BetaUserCallback callback) {
         //make an asynctask to call backend
-        new BetaUserTask(requestPojo,context,null,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BetaUserTask(requestPojo,context,null,1,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Mode 1 uses pojo and ignores key, and mode 2 uses key and ignores pojo. Any other mode does
-     * nothing.
+     * Mode 1 uses pojo and ignores key, and mode 2 uses key and ignores pojo. Any other mode sends
+     * nothing and reports false. The callback, when set, gets the outcome on the main thread.
      */
     private static class BetaUserTask extends AsyncTask<Void,Void,Void>{
         BetaUserPojo pojo;
         String key;
         Context context;
         int mode;
+        BetaUserCallback callback;
+        boolean success;
+        IOException error;
 
-        public  BetaUserTask(BetaUserPojo requestPojo, Context context, String key, int i) {
+        public  BetaUserTask(BetaUserPojo requestPojo, Context context, String key, int i, BetaUserCallback callback) {
             this.context = context;
             pojo = requestPojo;
             this.key = key;
             mode = i;
+            this.callback = callback;
         }
 
         @Override
@@ -75,19 +102,30 @@
                         // The key is saved only when registerBetaUser returns without an
                         // IOException; on failure the previously stored key stays.
                         ChessAppUtils.saveStringPreference("betauserkey",betaKey,context);
+                        success = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e;
                     }
                     break;
                 case 2:
                     try {
                         GameServerClient.sendChatMessage(key,context);
+                        success = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error = e;
                     }
                     break;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if(callback != null) {
+                callback.onBetaUserResult(success, error);
+            }
+        }
     }
 }
